Every time a row is bound, the list adapter has to toggle the coupon block and the no-coupon tip as a pair. It must remember to show one and hide the other, and nothing keeps the two in step. The holder also caches a "new" marker view, but there is no tidy way to show or hide it. Because an id missing from the layout leaves its field null, a direct visibility call on such a field would crash. The holder should offer a single switch for each state that keeps the pair consistent and quietly skips views the layout does not have.

Today the holder only looks views up. The constructor calls findViewById once per id and casts the result into a public field. As the header comment says, an id the inflated layout lacks leaves that field null. All behaviour lives in the adapter. On each bind it writes text into the fields and, depending on whether the item has a coupon, flips two views in opposite directions. With a coupon, tv_item_noquan_tips_h goes to View.GONE and ll_item_quan_tips to View.VISIBLE. Without one, it is the reverse. Those two calls are a single piece of row state expressed as two separate writes, so a future bind path that sets only one of them leaves a recycled row showing both the coupon block and the no-coupon tip, or neither.

The holder knows which views make up that exclusive pair, so the knowledge belongs here. I want one method that takes whether the row has a coupon and sets both views from that single flag. The adapter's existing two-line toggles can then become one call. I keep the fields public and unchanged, so every present use in the adapter still compiles and behaves exactly as now. The new methods are only an additional way in.

tv_item_new_h is cached in the constructor, but the adapter never touches it. A row therefore shows whatever visibility the layout gives that view, and a recycled row cannot change it. A second small method that shows or hides this marker from a boolean fills that gap in the same style.

I could have the adapter keep doing the work and add a null check at each call site. That spreads the same guard across every bind branch and still leaves the pairing to memory. A private static helper in the holder that takes a View and a boolean, does nothing when the view is null, and otherwise sets VISIBLE or GONE, serves both public methods. It also makes a missing id harmless, which the header comment already warns can happen. I choose GONE rather than INVISIBLE for the hidden state because that is what the adapter uses today, so a row switched through the new method lays out exactly like one switched by hand.

Two examples. For an item with a coupon, the present adapter lines give ll_item_quan_tips VISIBLE and tv_item_noquan_tips_h GONE. Calling the new coupon switch with true gives the same two values in one step, and calling it with false gives ll_item_quan_tips GONE and tv_item_noquan_tips_h VISIBLE, matching the adapter's other branch. For a layout without a tv_item_new_h id, the field is null today, and any code calling setVisibility on it would throw a NullPointerException. Calling the new marker switch with true or false simply returns and leaves the rest of the row alone.

Nothing else in this class has to change. The constructor keeps its lookups and its order, and the fields are still written only there, so that sentence in the header comment stays true. I extend the header comment to mention the new switches and their null-skipping. I also add a short field comment marking the no-coupon tip as exclusive with ll_item_quan_tips, in the file's inline comment style. The adapter can move to the new calls later. It probably should, but that is a separate step, and its current direct writes keep working.

A test should inflate the row layout, or build a small parent view holding views with these ids. It should call the coupon switch with true and then false and assert the exact VISIBLE/GONE pair each time, including that a second call fully reverses the first. It should also build a holder from a bare View with none of the ids and check that both switches return without throwing.

@@ -3,7 +3,8 @@
  * ItemRecListAdapter can write to these fields on every bind without searching the view tree.
  * findViewById gives null for an id the inflated layout lacks, leaving that field null, and each
  * cast expects the view under that id to be of the declared type. The fields are public and
- * written only here.
+ * written only here. The holder also offers switches for the coupon/no-coupon state and for the
+ * "new" marker, so a bind sets each state in one call; views the layout lacks are skipped.
  */
 package com.dorbelio.adapter;
 
@@ -24,7 +25,7 @@
 
     public TextView tv_item_new_h;
 
-    public TextView tv_item_noquan_tips_h;
+    public TextView tv_item_noquan_tips_h;      //无券提示, 与ll_item_quan_tips互斥
     public TextView tv_item_quan_tips_h;
     public TextView tv_item_quan_h;
     public TextView tv_item_quan_unit_h;
@@ -58,4 +59,29 @@
         tv_item_volume_h=(TextView)hostView.findViewById(R.id.tv_item_volume_h);
         tv_item_volume_tips_h=(TextView)hostView.findViewById(R.id.tv_item_volume_tips_h);
     }
+
+    /**
+     * Switches the row between its coupon and no-coupon states: ll_item_quan_tips is shown when
+     * hasQuan is true and tv_item_noquan_tips_h otherwise, the other one being set to GONE.
+     */
+    public void showQuan(boolean hasQuan) {
+        setVisible(ll_item_quan_tips, hasQuan);
+        setVisible(tv_item_noquan_tips_h, !hasQuan);
+    }
+
+    /**
+     * Shows or hides the "new" marker tv_item_new_h, if the layout has one.
+     */
+    public void showNew(boolean isNew) {
+        setVisible(tv_item_new_h, isNew);
+    }
+
+    /**
+     * Sets view to VISIBLE or GONE; does nothing when the layout had no view for that id.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
